The sign-up tests treat a hidden progress view as proof that the postal code lookup has ended. That is equally true before the lookup has begun, so a test can move on too early and fail or pass depending on timing. The once-per-change test has a related gap: it counts requests as soon as the form looks idle, so a late duplicate goes unnoticed. Entering a postal code in these tests should wait for a lookup that really reached the server and finished, and the duplicate check should give a stray second request time to show up.

In `fill`, the postal code is typed into row 5, and `StartApp.waitFor` then waits until `signup_progress` is not shown. The comment there says that the progress view is shown while the lookup runs, so the wait is meant to cover the whole lookup. The condition only describes the absence of the progress view, though. It holds after the lookup has finished, and it holds just as well before the lookup has started.

Whether this goes wrong depends on when the form raises the progress view. If that happens synchronously inside `setText`, the present wait is probably sound. If it happens a looper turn later, or after a short delay, the first evaluation of the condition can already be true. These tests should not depend on that detail of the form, because a harmless change there would turn them flaky without any hint at the cause.

The same wait is repeated in `aRedrawnFormChecksThePostalCodeOncePerChange`, where it does more damage. Suppose "28001" is set and the progress view is not up yet. Under the present lines the wait returns at once, the log holds no matching entry, and the assertion sees 0 where it expects 1. Under the new condition the missing log entry keeps the wait going. It ends only when "GET api/v1/postal-codes/28001" is in the log and the progress view is hidden again.

The opposite error is the more serious one, since it hides the very defect that the test exists for. If a rebound row did carry two listeners, "28001" would send two requests. The first could complete and hide the progress view while the second is still on its way, so the present count could be 1 and the test would pass. Waiting for the first log entry does not cure this by itself. I therefore enter a second code, "99999", before counting. The stray request for "28001" then has a whole further round trip in which to arrive, and the count for "28001" becomes 2.

I considered a fixed pause, or waiting first for the progress view to appear and then for it to vanish. A pause is slow and still a guess. Waiting for the view to appear can miss a lookup that starts and ends between two polls, and the wait would then never succeed. The server's request log is already the evidence that the redraw test uses, and an entry in it stays there, so it cannot be missed. I keep the progress condition beside it, because a logged request only shows that the server received the lookup, not that the form has handled the answer.

Both places need the same steps, so they belong in one helper, `enterPostalCode`, with the log line built by `lookupRequest`. The helper has one limit. It looks for any entry with the given code, so entering the same code twice in one test would let the second wait be satisfied by the first request. Every test starts its own server, and the redraw test uses two different codes, so this does not arise now, but the helper's comment should say it. I also rely on `server.log()` being safe to read while the server is handling a request, which is probably so but should be checked.

For the unknown code, I want the test to state that the server was asked exactly once for "99999". The comment there explains the error by the server having no entry for the code, and the count ties the flag to a real request. This assumes that the server logs a lookup it cannot answer, just as it logs one it can.

The redraw test should pin a count of 1 for each of its two codes. The count for "28001" is the strong one, because a further lookup separates it from the change. The count for "99999" is taken right after its own lookup, so it would catch only a duplicate that has already arrived. I accept that, since both changes go through the same field and the first count covers the listener problem. The header comment should also describe the new wait, as it explains what `openSignup`, `fill` and `submit` do.

@@ -2,8 +2,9 @@
  * Robolectric tests of patron sign-up, run against a LibraryServer that is started before each
  * test and stopped with the Koin context after it. openSignup goes from the launcher through the
  * sign-in's Sign up button and waits for all eleven form rows. fill types into those rows by
- * position, sets the birthday through the date dialog, picks a spinner entry and waits for the
- * postal code lookup to end. submit presses the button and waits for one of two outcomes. The
+ * position, sets the birthday through the date dialog, picks a spinner entry and leaves the postal
+ * code to enterPostalCode, which waits until the server has received the lookup and the form has
+ * finished it. submit presses the button and waits for one of two outcomes. The
  * tests check the visible texts, the patron the server stored and the server's request log.
  */
 package velvitro.reader_kotlin.ui.signup
@@ -99,10 +100,25 @@
         // already added; the positive button commits the date and closes it.
         picker().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         rows()[4].requireViewById<ViewGroup>(R.id.spinner_input).children.filterIsInstance<Spinner>().first().setSelection(2)
+        enterPostalCode(postalCode)
+    }
+
+    /** The line that a lookup of [postalCode] leaves in the server's request log. */
+    private fun lookupRequest(postalCode: String) = "GET api/v1/postal-codes/$postalCode"
+
+    /**
+     * Types the postal code and waits for its lookup to end. The wait accepts any logged lookup of
+     * the same code, so a test that enters several codes must use a different one each time.
+     */
+    private fun SignupActivity.enterPostalCode(postalCode: String) {
         input(5).setText(postalCode)
         // The postal code starts a server lookup that fills the address rows; the progress view is
-        // shown while that lookup runs.
-        StartApp.waitFor { !requireViewById<View>(R.id.signup_progress).isShown }
+        // shown while that lookup runs. It is hidden before the lookup starts as well, so the
+        // request must also have reached the server.
+        StartApp.waitFor {
+            server.log().contains(lookupRequest(postalCode)) &&
+                !requireViewById<View>(R.id.signup_progress).isShown
+        }
     }
 
     /** The birthday's date picker, opened from its field. */
@@ -180,19 +196,24 @@
     fun aRedrawnFormChecksThePostalCodeOncePerChange() {
         val (_, signup) = openSignup()
         // This rebinds every row. If rebinding left a second listener on the postal code field,
-        // one change would send two lookups, and the count below would be 2.
+        // one change would send two lookups, and its count below would be 2.
         signup.requireViewById<RecyclerView>(R.id.signup_fields).adapter!!.notifyDataSetChanged()
         StartApp.idle()
-        signup.input(5).setText("28001")
-        StartApp.waitFor { !signup.requireViewById<View>(R.id.signup_progress).isShown }
-        // Exactly one lookup is expected for the single change to "28001".
-        assertEquals(1, server.log().count { it == "GET api/v1/postal-codes/28001" })
+        signup.enterPostalCode("28001")
+        // A duplicate lookup of "28001" could still be on its way when the first one ends. The
+        // second change gives it another round trip to reach the server before the count.
+        signup.enterPostalCode("99999")
+        // Exactly one lookup is expected for each of the two changes.
+        assertEquals(1, server.log().count { it == lookupRequest("28001") })
+        assertEquals(1, server.log().count { it == lookupRequest("99999") })
     }
 
     @Test
     fun aPostalCodeTheServerDoesNotKnowIsFlagged() {
         val (_, signup) = openSignup()
         signup.fill("Nora Page", "99999")
+        // The code is judged by the server, so it must have been asked, and only once.
+        assertEquals(1, server.log().count { it == lookupRequest("99999") })
 
         // The server has no entry for this code, so the error is set on the field itself and is
         // also visible on screen.
